The binding code for after-sales part rows is hard to follow and to extend. Every bind fetches the same row about ten times. The label-plus-value texts are built inline one after another. The display type is a bare 1 or 2 with no name, so nothing says what those numbers mean.

I want the binding reorganised into clear groups: product, shipping, quantities and amounts, and block visibility. Each row should be read once per bind, and the two display types should have names callers can use. What each row shows, for every type value, must stay exactly as it is today.

Today `onBindView` is one long run of statements. It calls `getItem(position)` once per field: eleven times for nine text views and the image. It builds each label inline with string concatenation. It ends with an if/else on `type` that flips `ll_type1` and `ll_type2`. Comments between the statements explain four things: tv_num2/tv_num and tv_fl/tv_money share sources, amounts pass through `StrUtils.Format`, the image path is used as given, and both visibilities are set on every bind. Those comments are the only structure the method has.

The problem is not a wrong value on screen. The method cannot be read or changed in parts. Adding a field to one block, or changing how amounts are labelled, means editing a flat list where shipping data, product data and money are interleaved. The repeated `getItem(position)` also hides that all the fields come from one row. Someone reading it has to check each call to be sure no call uses a different index.

The type has the same weakness at a smaller scale. The constructor takes an int. The only note about the values is a field comment: 1 shows ll_type1, and anything else shows ll_type2. The details screen creates the adapter with 1 in one place and 2 in another. Nothing in the adapter gives those numbers a name, so the caller passes literals.

I want to read the row once into a local `ShouhouPeijianModel.RowsBean item` at the top of `onBindView`. The method then hands the item to small private methods inside the ViewHolder. One method fills the product name and the code/size line. One fills the shipping number and date. One fills the two quantities and the three amounts. A last method applies the type to the two blocks. The image load stays in `onBindView` itself, after the text groups. That keeps Glide as the last thing done before the visibility switch, as it is today, and keeps the comment about the raw image path next to the call.

The helpers have to live in the ViewHolder because they touch the bound views. The label helper is different. It takes a label and a value and returns the joined text, with no state, so it fits as a private static method on the adapter. A non-static inner class cannot declare static methods on older Java levels, so the adapter is the right home for it. The type check goes on the adapter too, since `type` is an adapter field.

For the type, I add two public int constants with the values 1 and 2 beside the field. I keep the constructor signature and the int field as they are. The calls `new ShouhouPeijianAdapter(this, 1)` and `new ShouhouPeijianAdapter(this, 2)` still compile and behave the same. Callers can switch to the names when they like.

An enum would be tidier in isolation. But it would break the existing int constructor, or I would have to keep both constructors. It would also force a decision about what 0 or 7 mean. Today those values are legal and show ll_type2. I want to keep that rule word for word: `type == TYPE_1` shows ll_type1, and every other value shows ll_type2. A plain getter for the type is harmless, and callers can ask which mode an adapter was built in.

The label helper needs care, because the fields' static types are not visible here. `getProduct_num()` may return an int, a double or a String, and `StrUtils.Format` probably returns a String. A helper with the signature `(String label, Object value)` that returns `label + value` gives exactly the text of the original concatenation for all of these. Primitives are boxed, and boxed toString matches primitive concatenation, so a double 1.0 still reads "1.0". A null value still reads "null", exactly as `"发货日期: " + null` does now. I am not adding null handling. That would change what users see for incomplete rows, and it is not what this work is about.

Take an example row. It has product_num 3, ref_id "FH001", fh_date "2023-05-01" and product_code "A12" with product_size "M". Suppose `StrUtils.Format` turns product_money into "12.50" and fl_amount into "2.00". With type 1, the present lines show "发货单号: FH001", "发货日期: 2023-05-01", "数量: 3" in both quantity views, "返款金额: 12.50", "退回返利金额: 2.00", "A12 / M" and "¥12.50". ll_type1 is VISIBLE and ll_type2 is GONE. The new lines produce the same strings in the same views, and `showsType1()` is true, so the two visibilities come out the same. With the same row and an adapter built with 2, or left at 0, every text is unchanged. `showsType1()` is false, so ll_type1 is GONE and ll_type2 is VISIBLE, as in the present else branch.

I write the visibility step as one boolean with two ternaries instead of the if/else. Both views are still assigned on every bind. That matters because holders are reused between rows, and the existing comment says so. I move that comment to the new method. The comment about duplicated sources and formatting moves onto the amounts method, where it now describes that method's body exactly.

The order of the text writes within a bind changes slightly, because fields are grouped by meaning instead of following the old sequence. Each `setText` targets a different view, and nothing reads a view back during the bind, so the final state of the holder is the same. Glide still runs after all text is set, and the visibility switch still runs last.

The file's opening comment says the type decides which block is visible. I extend it to name the two constants, so it stays accurate and points readers to them. A test should bind the same row at type 1, 2 and 0. It should check every text view against the literal strings above and both block visibilities. It should also check that binding a holder first at one position and then at another leaves only the second row's values.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sales part rows of ShouhouPeijianModel.RowsBean in a MyAdapter list with one layout,
  * item_shouhou_order. Each bind writes every text field and the image from the item at that
- * position. The type given at construction decides which of two blocks, ll_type1 or ll_type2, is
- * visible. ShouhouPeijianAdapter$ViewHolder_ViewBinding looks the holder's views up by ID.
+ * position. The type given at construction, TYPE_1 or TYPE_2, decides which of two blocks, ll_type1
+ * or ll_type2, is visible. ShouhouPeijianAdapter$ViewHolder_ViewBinding looks the holder's views up
+ * by ID.
  */
 package com.cylero.news.ui.adapter;
 
@@ -23,12 +24,42 @@
 
 public final class ShouhouPeijianAdapter extends MyAdapter<ShouhouPeijianModel.RowsBean> {
     /**
-     * 1 shows ll_type1; any other value, including the default 0, shows ll_type2.
+     * Type that shows the ll_type1 block.
+     */
+    public static final int TYPE_1 = 1;
+    /**
+     * Type that shows the ll_type2 block. Any value other than TYPE_1 behaves the same way.
+     */
+    public static final int TYPE_2 = 2;
+
+    /**
+     * TYPE_1 shows ll_type1; any other value, including the default 0, shows ll_type2.
      */
     int type=0;
     public ShouhouPeijianAdapter(Context context,int type) {
         super(context);
         this.type=type;
+    }
+
+    /**
+     * The type given at construction, unchanged.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether rows show the ll_type1 block; every value other than TYPE_1 shows ll_type2.
+     */
+    private boolean showsType1() {
+        return type == TYPE_1;
+    }
+
+    /**
+     * Puts a label in front of a value, giving the same text as concatenating them directly.
+     */
+    private static String labeled(String label, Object value) {
+        return label + value;
     }
 
     /**
@@ -74,33 +105,49 @@
 
         @Override
         public void onBindView(int position) {
-            // Every field is rewritten on each bind, so a reused holder keeps nothing from its
-            // previous item.
-            title.setText(getItem(position).getProduct_name());
-            tv_code.setText("发货单号: "+getItem(position).getRef_id());
-            tv_date.setText("发货日期: "+getItem(position).getFh_date());
-            // tv_num2 and tv_num both show product_num, and tv_fl and tv_money both show
-            // product_money; all are filled whatever the type, and the type only decides which
-            // block is visible.
-            tv_num2.setText("数量: "+getItem(position).getProduct_num());
-            // Amounts go through StrUtils.Format before the label is put in front.
-            tv_fl.setText("返款金额: "+StrUtils.Format(getItem(position).getProduct_money()));
-            tv_fl_monye.setText("退回返利金额: "+StrUtils.Format(getItem(position).getFl_amount()));
-            tv_type_size.setText(getItem(position).getProduct_code() + " / " + getItem(position).getProduct_size());
-            tv_num.setText("数量: "+getItem(position).getProduct_num());
-            tv_money.setText("¥"+StrUtils.Format(getItem(position).getProduct_money()));
+            // The row is read once and every field is rewritten on each bind, so a reused
+            // holder keeps nothing from its previous item.
+            ShouhouPeijianModel.RowsBean item = getItem(position);
+            bindProduct(item);
+            bindShipping(item);
+            bindQuantitiesAndAmounts(item);
 
             // The image path is loaded as given, with no base URL added in front.
-            GlideUtils.load(getContext(), getItem(position).getProduct_image(), img_icon);
-            // Both visibilities are set on every bind so a reused holder always matches the
-            // adapter's type.
-            if(type==1){
-                ll_type1.setVisibility(View.VISIBLE);
-                ll_type2.setVisibility(View.GONE);
-            }else {
-                ll_type1.setVisibility(View.GONE);
-                ll_type2.setVisibility(View.VISIBLE);
-            }
+            GlideUtils.load(getContext(), item.getProduct_image(), img_icon);
+            applyType();
+        }
+
+        private void bindProduct(ShouhouPeijianModel.RowsBean item) {
+            title.setText(item.getProduct_name());
+            tv_type_size.setText(item.getProduct_code() + " / " + item.getProduct_size());
+        }
+
+        private void bindShipping(ShouhouPeijianModel.RowsBean item) {
+            tv_code.setText(labeled("发货单号: ", item.getRef_id()));
+            tv_date.setText(labeled("发货日期: ", item.getFh_date()));
+        }
+
+        /**
+         * tv_num2 and tv_num both show product_num, and tv_fl and tv_money both show
+         * product_money; all are filled whatever the type, and the type only decides which
+         * block is visible. Amounts go through StrUtils.Format before the label is put in front.
+         */
+        private void bindQuantitiesAndAmounts(ShouhouPeijianModel.RowsBean item) {
+            tv_num.setText(labeled("数量: ", item.getProduct_num()));
+            tv_num2.setText(labeled("数量: ", item.getProduct_num()));
+            tv_money.setText(labeled("¥", StrUtils.Format(item.getProduct_money())));
+            tv_fl.setText(labeled("返款金额: ", StrUtils.Format(item.getProduct_money())));
+            tv_fl_monye.setText(labeled("退回返利金额: ", StrUtils.Format(item.getFl_amount())));
+        }
+
+        /**
+         * Both visibilities are set on every bind so a reused holder always matches the
+         * adapter's type.
+         */
+        private void applyType() {
+            boolean type1 = showsType1();
+            ll_type1.setVisibility(type1 ? View.VISIBLE : View.GONE);
+            ll_type2.setVisibility(type1 ? View.GONE : View.VISIBLE);
         }
     }
 
